The destination IBAN of a normal RTGS transfer goes into the request exactly as the caller hands it over. An IBAN copied from paper or typed by a person often has spaces or hyphens, small letters or digits of another script, and nothing notices a mistyped character before the request leaves. Let callers, both while building and on a finished request, hand over an IBAN in that human form and have its compact form sent. A missing, malformed or mistyped IBAN should be refused with an IllegalArgumentException. The existing ways of setting the IBAN must keep behaving as they do.

Today the destination IBAN has no intake that understands how people write it. The builder's destinationIbanNumber does `destinationIbanNumber = val` and returns, and withDestinationIbanNumber on the request assigns its argument just as directly. The comment on the builder says as much: each method stores its argument without checks. Whatever string comes in is the string held in the field annotated with `destination_iban_number`.

That is fine when the caller already holds a clean electronic IBAN. It is awkward when the value comes from a person. Printed IBANs are grouped in fours, people type small letters, and some keyboards produce digits that are not ASCII. Each caller would have to clean the text itself, and any caller that forgets puts the raw text into the request.

The second half of the need is mistakes. An IBAN carries two check digits precisely so that a slip can be caught without asking anyone. For a transfer of money, this is the one field here that can be verified locally, and at present nothing in the assignment uses that. I want the clean-up and the verification together, because a value that has been tidied but is still wrong is no better than the raw one.

Take `ir22 0000 0000 0000 0000 0000 01`, a made-up number whose check digits are right. Under the present builder method all 32 characters are kept, small letters and six spaces included. Through the new intake the stored value becomes `IR220000000000000000000001`, 26 characters. The check moves the first four characters to the end and reads I as 18 and R as 27, which leaves 1182722 once leading zeros are ignored; that is 97 times 12193 plus 1, so the remainder is 1 and the number passes.

Now swap the last two digits, so that the text ends in `10`. The present method stores it without complaint. In the new intake the rearranged number is 10182722, whose remainder by 97 is 50, so the call throws an IllegalArgumentException saying that the check digits do not match. The exception comes before the assignment, so whatever the builder or the request held before the call is still there.

The obvious alternative is to put this into destinationIbanNumber and withDestinationIbanNumber themselves. I don't want that. BaseTransaction already starts a builder from another builder and passes the result to cartableRTGSNormalTransfer, and a caller like that may hand over a form that my shape test would refuse, for instance one without country letters. Changing what the existing methods store, or making them throw, would alter live behaviour. A separate method, printedDestinationIban on the builder and withPrintedDestinationIban on the request, makes the stricter handling a choice.

Another option is to verify in build(). That would be later than necessary, and it could not tell a value entered by a person from one set through the plain method, so it would again impose the rule on everybody. A query that merely answers whether the stored IBAN looks valid is also possible, but it is easy to forget to ask. Refusing at the point of entry puts the failure where the bad text is still at hand.

Both entry points need the same rules, so the work sits in one private static helper, parsePrintedIban, which the nested Builder can call directly. It drops anything Java regards as whitespace or a space character, which includes the non-breaking space that often comes along with pasted text, and it drops the hyphen. Decimal digits of any script become ASCII digits through Character.digit. Everything else goes through Character.toUpperCase, which on a char does not depend on the device's locale, so a small i becomes a plain I on a Turkish device too.

After that the compact text must match two letters, two digits and then 11 to 30 letters or digits, which means 15 to 34 characters in all. Those are the general bounds for IBANs. I leave out a table of exact lengths per country: it would need upkeep, and a dropped or doubled character is nearly always caught by the remainder anyway. A leading word such as IBAN pasted in front of the number is refused as malformed rather than guessed away.

The remainder can be computed without BigInteger. I walk the characters starting after the first four and wrap round to them, multiplying the running remainder by 10 for a digit and by 100 for a letter, since a letter stands for a two-digit number. The remainder is at most 96 before each step, so the largest intermediate value is 96 times 100 plus 35, far inside an int.

Null deserves a decision. The plain methods accept null and simply hold it. In the new intake null means that there was nothing to verify, so I refuse it with the same exception type and its own message. An empty string, or one of only spaces, ends up empty and fails the shape test. None of the messages repeats the number, because exception texts tend to travel into logs and an account number has no business there.

The key and the field stay as they are, and only the content differs for those who use the new methods. The constants I need sit next to the field, and Gson skips static fields by default, so they should not reach the JSON; a specially configured Gson is worth a quick look. What still has to be checked is whether the server wants the country letters in this value. The new intake keeps them, since they are part of the IBAN and the check digits cannot be tested without them.

The builder comment stops being true as soon as one method does check its argument, so it has to name the exception. It should also say that both builder methods fill the same value, so the later call wins, which follows from their assigning the same field. The description at the top of the file gets a sentence too, so that somebody choosing between the two learns that the plain one stores text untouched.

Tests should pin the spaced lower-case example to its 26-character result through both entry points, and the same number with hyphens, non-breaking spaces and Persian digits to the identical result. The swapped ending, a null, an empty string and a text of 14 characters should each throw, with the earlier value still in place afterwards. One more test should pass the spaced text to destinationIbanNumber and expect it back unchanged, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * build() hands the builder to the private constructor, which copies every value through the
  * setters. After that, the setters and the chainable with-methods still change the same instance
  * in place. A request made through the public BaseRequest.Builder constructor carries only the
- * base part, and its transfer fields stay null until set.
+ * base part, and its transfer fields stay null until set. The destination IBAN can be given in two
+ * ways: the plain methods store the text untouched, while the printed-IBAN methods accept it as a
+ * person writes it, store the compact form and refuse one whose check digits are wrong.
  */
 package com.lannedor.mbank.network.request;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CartableRTGSNormalTransferRequest extends BaseRequest {
     @SerializedName("tracker_id")
     @Expose
@@ -25,6 +29,19 @@
     @SerializedName("amount")
     @Expose
     private Long amount;
+
+    /**
+     * Compact form of any IBAN: country letters, two check digits, then 11 to 30 letters or digits.
+     * Exact lengths per country are not checked.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Country letters and check digits, which move to the end for the check digit calculation.
+     */
+    private static final int IBAN_HEAD_LENGTH = 4;
+
+    private static final int IBAN_MODULUS = 97;
 
     @SerializedName("destination_iban_number")
     @Expose
@@ -120,6 +137,63 @@
         return this;
     }
 
+    /**
+     * Takes the destination IBAN as a person writes it, for example in groups of four, and stores
+     * its compact form. If the IBAN is refused, the value held before stays.
+     *
+     * @throws IllegalArgumentException if the IBAN is null, malformed or has wrong check digits
+     */
+    public CartableRTGSNormalTransferRequest withPrintedDestinationIban(String printedIban) {
+        this.destinationIbanNumber = parsePrintedIban(printedIban);
+        return this;
+    }
+
+    /**
+     * Drops spaces and hyphens, turns digits of any script into ASCII digits and letters into
+     * capitals, then verifies the result. The messages leave the number out on purpose, since
+     * they may end up in a log.
+     */
+    private static String parsePrintedIban(String printedIban) {
+        if (printedIban == null) {
+            throw new IllegalArgumentException("Destination IBAN is missing");
+        }
+        StringBuilder compact = new StringBuilder(printedIban.length());
+        for (int i = 0; i < printedIban.length(); i++) {
+            char c = printedIban.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        String iban = compact.toString();
+        if (!IBAN_SHAPE.matcher(iban).matches()) {
+            throw new IllegalArgumentException("Destination IBAN is malformed");
+        }
+        if (ibanRemainder(iban) != 1) {
+            throw new IllegalArgumentException("Destination IBAN check digits do not match");
+        }
+        return iban;
+    }
+
+    /**
+     * Reads the IBAN, head moved to the end and letters as 10 to 35, as one long number and
+     * returns its remainder by 97. A correct IBAN gives 1.
+     */
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt((i + IBAN_HEAD_LENGTH) % iban.length());
+            int value = Character.digit(c, 36);
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
     public String getReceiverFamily() {
         return receiverFamily;
     }
@@ -172,8 +246,10 @@
     }
 
     /**
-     * Collects values before construction. Each method stores its argument without checks and
-     * returns this, so calls chain in any order, and a repeated call keeps the last value.
+     * Collects values before construction. Each method returns this, so calls chain in any order,
+     * and a repeated call keeps the last value. Arguments are stored without checks, except by
+     * printedDestinationIban(), which cleans up and verifies its argument first. It fills the same
+     * value as destinationIbanNumber(), so the later of those two calls wins.
      */
     public static final class Builder extends BaseRequest.Builder {
         private String trackerId;
@@ -214,6 +290,17 @@
             return this;
         }
 
+        /**
+         * Takes the destination IBAN as a person writes it and keeps its compact form.
+         *
+         * @throws IllegalArgumentException if the IBAN is null, malformed or has wrong check digits
+         */
+        @SuppressWarnings("unused")
+        public Builder printedDestinationIban(String val) {
+            destinationIbanNumber = parsePrintedIban(val);
+            return this;
+        }
+
         @SuppressWarnings("unused")
         public Builder receiverFamily(String val) {
             receiverFamily = val;
